Screens built on the base progress fragment can only bring up the shared progress dialog immediately. When a load finishes almost at once, the dialog appears and vanishes again, which reads as a flicker. Let a screen ask for the dialog to appear only if its work is still running after a delay it chooses. Dismissing within that time must mean no dialog appears at all, and a waiting dialog must not pop up once the screen's view is gone. Screens that show the dialog immediately should see no difference.

The progress helper on this base fragment has one mode. A call to showProgressDialog goes straight to the activity check and on to the dialog, and dismissProgressDialog closes it if it is showing. Nothing between the two takes the length of the work into account, so a request that returns almost at once still puts a dialog over the screen and takes it away again. Subclasses such as GoodsQuickAddFragment and ReturnGoodsFragment call showProgressDialog, and others call dismissProgressDialog, so this pair is the natural place for the feature.

The immediate behaviour has to stay as it is, because those callers rely on it and some of them probably want the dialog to block input from the first moment. So I add a separate method, showProgressDialogDelayed, which takes the delay in milliseconds, rather than putting a built-in delay inside showProgressDialog. A screen opts in where its work is often short. There is no default delay, since the right value depends on the work and nothing in this class suggests one.

Take work that ends after 120 ms. Today the dialog is requested at 0 and dismissed at 120, so it is up for roughly that long. With a delay of 300 requested when the uptime clock reads 10000, the show is due at 10300. The dismiss at 10120 withdraws it, and no dialog is ever built or shown for that request. If the work takes two seconds instead, the dialog comes up at about 10300 and stays until the dismiss at 12000.

For the waiting itself I use a Handler on the main looper with a single Runnable that calls showProgressDialog. The fragment's own view could also post delayed work, but it exists only after onCreateView, and a screen may well start loading earlier. A handler owned by the fragment has no such dependency. Calling the existing method from the Runnable means the finishing-activity check is made when the dialog is about to appear, not when it was asked for, which matters because the activity can start finishing during the wait.

Several requests can overlap. If every new one restarted the wait, a screen asking for a 300 ms delay every 200 ms would never see its dialog. So the earliest due time wins, and I keep it in delayedShowAt, with 0 meaning that nothing waits. With one show due at 10300, a second request for 500 ms made at 10100 would be due at 10600 and is ignored. A request for 50 ms at 10100 is due at 10150, so it replaces the first. Using postAtTime with the uptime clock keeps the stored value and the scheduled one identical.

The other combinations follow from that. A delay of zero or less falls through to showProgressDialog. A delayed request made while the dialog is already showing does nothing, as there is nothing left to wait for. A direct showProgressDialog call withdraws any waiting show first, so the Runnable cannot fire later for a request that has already been served. That same call also resets delayedShowAt when the Runnable itself runs, so the next delayed request starts clean.

Dismissing must withdraw the waiting show before it looks at the dialog, because during the wait there may be no dialog to find. I put that ahead of the activity check, so a request is withdrawn whether or not the fragment has been attached. One dismiss clears the wait for all overlapping requests. That matches the present single dialog, which one dismiss closes no matter how many calls asked for it, so I do not introduce counting here.

The lifecycle needs care, because a delayed call can outlive the screen that made it. onDestroy already closes a dialog that is showing, and it now withdraws a waiting one too. That alone is not enough: a fragment replaced and placed on the back stack loses its view without being destroyed, and its dialog would then pop up over the next screen. So I also override onDestroyView to withdraw the wait. I keep the call in onDestroy for a request made after the view has gone. A dialog that is already showing when the view goes is left alone, as today.

This does not solve every flicker. Work that ends at 310 ms after a 300 ms delay still shows the dialog briefly. A minimum visible time would cure that, but it would make dismissProgressDialog close the dialog later than callers expect, and code that navigates or shows a toast right after dismissing may depend on it closing at once. I leave that out; the caller's choice of delay is the lever.

A test with a controllable main looper should pin down that a dismiss before the due time leaves no dialog, that passing the due time shows one, and that a later request neither postpones an earlier one nor adds a second show. It should also destroy the view during the wait and check that nothing appears, and confirm that showProgressDialog on its own still shows immediately.

@@ -1,13 +1,17 @@
 /*
  * A base screen that inflates a layout chosen by the subclass, then runs the subclass's view
  * setup. It also offers a shared progress dialog and short toasts. The dialog is built on first
- * show and reused. On destroy the fragment leaves EventHub and closes any dialog still showing.
+ * show and reused, and can be asked for at once or after a delay. On destroy the fragment leaves
+ * EventHub and closes any dialog still showing.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
     private View view;
     private Activity activity;
     private MyProgressBarDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the waiting dialog is due, or 0 when none is waiting.
+    private long delayedShowAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
     public Context getDelegateContext(){
         return new DelegateContext(this.getActivity());
@@ -37,8 +50,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed; a dialog still
+        // waiting would otherwise come up over the next screen.
+        cancelDelayedShow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventHub.unregister(this);
+        cancelDelayedShow();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -72,6 +94,7 @@
     }
 
     public void showProgressDialog() {
+		cancelDelayedShow();
 		// A finishing activity is skipped, since showing a dialog on it can fail. A dialog that is
 		// already showing is not shown twice.
 		if(activity!=null && !activity.isFinishing()){
@@ -84,7 +107,36 @@
 		}
     }
 
+    /**
+     * Shows the progress dialog only if dismissProgressDialog is not called within the given
+     * time, so work that ends quickly does not flash a dialog. When several requests wait, the
+     * earliest due time counts. A delay of zero or less shows the dialog at once.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			showProgressDialog();
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		long showAt = SystemClock.uptimeMillis() + delayMillis;
+		if (delayedShowAt != 0 && delayedShowAt <= showAt) {
+			return;
+		}
+		cancelDelayedShow();
+		delayedShowAt = showAt;
+		progressHandler.postAtTime(delayedShow, showAt);
+    }
+
+    private void cancelDelayedShow() {
+		progressHandler.removeCallbacks(delayedShow);
+		delayedShowAt = 0;
+    }
+
     public void dismissProgressDialog() {
+		// Withdrawn first, since a dialog that is still waiting is not showing yet.
+		cancelDelayedShow();
     	if(activity!=null){
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
